The debug point list shows each entry's page label and its time (formatted, then the raw milliseconds in parentheses). Nothing can be done with a row except read it. To put a value into a bug note or compare it elsewhere, you have to retype long millisecond numbers by hand, which is slow and error-prone.

A long press on a row should copy what the row shows, the label and the same time text, to the clipboard. A short message should confirm the copy. The row should give the usual pressed feedback. Code that builds the rows should be able to switch the behaviour off.

The row builds three children in each constructor: a title, a time text and a one-dp black divider. initViews then stacks them vertically and gives the row full-width, wrap-content layout params. bind writes pointInfo.pageLabel into the title. It writes the formatted time, followed by the raw value in parentheses, into the time view. The row itself has no listener and no background, so it is inert: pressing it does nothing and gives no visual response. Since this is a debug screen whose whole purpose is to inspect values like raw millisecond timestamps, being unable to get those values out of the list is a real gap.

The row does not remember what it shows. bind pushes text into the two TextViews and forgets the PointInfo. A copy action therefore has nothing to work from unless I keep a reference. I will add a private boundInfo field that bind sets on every call. It stays null until the first bind, so a long press on a row that was never bound can simply decline the press. Keeping the item is better than reading the text back out of the TextViews. The item is the source of truth, and it keeps the copy independent of whatever styling or wrapping the views apply.

The copied text should match the display exactly, or the feature becomes confusing. Right now the time string is built inline in bind. If I built it a second time in the copy path, the two could drift apart the next time someone tweaks the format. So I will pull the expression into a small static formatTime(PointInfo) helper, and both bind and the copy path will use it. The comment about a time of 1000 showing "(1000)", and about the time having to be non-null because it is unboxed, moves with the expression, since that is where the unboxing now happens. What bind puts on screen does not change: for a time of 1000 the time view still reads the formatted text followed by "(1000)".

For the copy itself I will use the platform ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are plain Android framework classes in the same family as the android.content.Context already imported. No new library is involved. getSystemService is declared to possibly return null, so the method checks for that and returns false rather than crashing. The copied text is the label, a newline, and the formatted time, mirroring the two lines on screen. Take an item with some label and time 1000. Today a long press does nothing. Afterwards the clipboard holds the label on the first line and, on the second, the formatted text for 1000 followed by "(1000)". A short Toast saying "Copied: " plus that text confirms it.

The listener goes in initViews, not in the constructors. Both constructors already end by calling initViews, so one place covers rows inflated from XML and rows created in code. Putting it in each constructor would mean maintaining the same few lines twice more in two bodies that are already duplicated. I use an anonymous View.OnLongClickListener that delegates to a private copyToClipboard method. That method returns true only when something was copied, so an unhandled press is not consumed.

The task also asks that the behaviour can be switched off, which is reasonable. A row reused in some other list might want long press for something else, or no long press at all. I will keep a private copyOnLongPress flag, true by default, with setCopyOnLongPress and isCopyOnLongPress accessors. The setter also calls setLongClickable, so a disabled row really is not long-clickable and does not show a long-press response. copyToClipboard checks the flag too, as a second line of defence. initViews calls setLongClickable(copyOnLongPress) after installing the listener, because setOnLongClickListener forces long-clickable to true.

One ordering detail matters. initViews runs from inside the constructors, and it reads copyOnLongPress. In Java, field initializers run right after the super call and before the rest of the constructor body. So by the time initViews runs, copyOnLongPress is already true and boundInfo is already null. Nothing here depends on the subclass being fully built beyond that.

For pressed feedback I resolve android.R.attr.selectableItemBackground from the theme with a TypedValue. TypedValue is already imported for the text sizes. If it resolves, I set it as the row's background. I guard with the boolean from resolveAttribute so that an unusual theme without the attribute leaves the row as it is today, with no background, instead of failing. The divider keeps its own black ColorDrawable, so the visual separation between rows is unchanged. The title and time views have no backgrounds of their own, so the ripple shows through them.

On interaction with the list: the row now carries a long-click listener. A short click is untouched because I install no click listener, and I set nothing else on the row apart from the background. If the adapter behind the item binder probably attaches its own click handling to item views, it should keep working. Whether it also sets a long-click listener still has to be checked, because whichever is set last would win. The debug push info page only registers PointInfo against this view class, so by default this row is used there and the new behaviour applies to it.

Edge cases. A row long-pressed before any bind returns false and shows nothing. A disabled row is not long-clickable, and even if something called performLongClick directly, copyToClipboard would return false because of the flag. A null time is no worse than before: bind already unboxes it and would throw there first, and the copy path goes through the same helper. pageLabel is only concatenated, so it works whatever type it is and matches what the title displays for strings. The Toast uses the row's context, which is fine here because the press always comes from the main thread. The clip label "point" is only metadata for the clipboard, not something any other code reads.

Nothing public is renamed or removed. The three view fields, the two constructors, findCachedView, clearViewCache and bind keep their signatures and meaning. The class header comment currently says what the row holds and what the cache methods do. I will extend it with one sentence about long-press copying, so it describes the whole class again. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget.

A test should pin down a few things. After bind with a known label and time, performLongClick returns true and the primary clip's text equals the label, a newline and exactly what the time view displays. Before any bind it returns false. After setCopyOnLongPress(false) the row reports isLongClickable false and the clipboard is left untouched. Checking that the copied second line equals timeView.getText() is the key assertion, because it guards against the shared formatter ever being bypassed.

@@ -4,10 +4,13 @@
  * Both constructors build the same three child views with identical styling, then call initViews
  * to add them in order and set the row's layout. bind fills the two text views for one item.
  * findCachedView and clearViewCache manage a lazily created map from view id to the view found for
- * it.
+ * it. A long press on a bound row copies the label and time text to the clipboard unless that has
+ * been switched off with setCopyOnLongPress.
  */
 package app.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landaren.desktopportal.R;
 
@@ -39,6 +43,16 @@
      * call.
      */
     public HashMap viewCache;
+
+    /**
+     * The item shown by this row, kept so a long press can copy it; null until the first bind call.
+     */
+    private PointInfo boundInfo;
+
+    /**
+     * Whether a long press copies the row's text to the clipboard. It is on by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public PointItemView(@NotNull Context context, @NotNull AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -103,6 +117,20 @@
         setOrientation(LinearLayout.VERTICAL);
         // Replaces any existing layout params with full width and wrap-content height.
         setLayoutParams(new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Gives the row the theme's pressed feedback when the attribute is available.
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            setBackgroundResource(outValue.resourceId);
+        }
+        // A long press copies the shown label and time, so the values can be pasted elsewhere.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard();
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable, so apply the option afterwards.
+        setLongClickable(copyOnLongPress);
     }
 
     /**
@@ -133,11 +161,50 @@
         }
     }
 
+    /**
+     * Turns copying on long press on or off; a disabled row is not long-clickable.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        setLongClickable(enabled);
+    }
+
+    public boolean isCopyOnLongPress() {
+        return this.copyOnLongPress;
+    }
+
+    /**
+     * Copies the bound label and time text to the clipboard and confirms it with a toast. Returns
+     * false when copying is off, nothing is bound yet or no clipboard is available.
+     */
+    private boolean copyToClipboard() {
+        PointInfo info = this.boundInfo;
+        if (!this.copyOnLongPress || info == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The same two lines the row shows: the label, then the formatted and raw time.
+        String text = info.pageLabel + "\n" + formatTime(info);
+        clipboard.setPrimaryClip(ClipData.newPlainText("point", text));
+        Toast.makeText(getContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A time of 1000 gives its formatted text followed by "(1000)". The time must be non-null
+     * because it is unboxed here.
+     */
+    private static String formatTime(PointInfo pointInfo) {
+        return app.util.AppUtils.INSTANCE.formatTimeMillis(pointInfo.time.longValue()) + "(" + pointInfo.time + ")";
+    }
+
     @Override
     public void bind(@NotNull PointInfo pointInfo, int position) {
+        this.boundInfo = pointInfo;
         titleView.setText(pointInfo.pageLabel);
-        // A time of 1000 shows its formatted text followed by "(1000)". The time must be non-null
-        // because it is unboxed here.
-        timeView.setText(app.util.AppUtils.INSTANCE.formatTimeMillis(pointInfo.time.longValue()) + "(" + pointInfo.time + ")");
+        timeView.setText(formatTime(pointInfo));
     }
 }
